Switching between "all tasks" and "nearby tasks" does not reliably give a clean list. Going back to all tasks keeps the nearby rows and asks the server for a later page. Choosing nearby sends the query at once, often with no district known yet. An empty first page leaves old rows on screen, so tapping one opens the wrong task. A slow reply from the mode the user just left can still be merged into the new one. Each mode switch or refresh should start a fresh list, nearby should wait for a location fix, and stale replies should be ignored.

The list screen keeps seven parallel string lists, and getImgList uses the size of mList as the server offset startid. Only the nearby entry and onRefresh clear anything before reloading, and of the seven lists they clear only mList. The other six lists are cleared in the reply handler, and only when startid is 0 and the returned array has at least one element. In every other case the lists fall out of step.

The first failure is the empty first page. After the nearby entry clears mList, a reply whose data is "1" (shown as "没有更新的数据啦~"), an empty array, or a network failure all leave idList, tnameList, isFatherList and the rest holding the previous mode's rows while mList is empty. The nearby branch never clears the adapter, so the old rows stay on screen under the title "附近的任务". onItemClick indexes idList and isFatherList with position - 2, so tapping one of those rows opens a task from the mode the user left.

The second failure is the return to all tasks. The allTask branch sets TASK_FLAG to 1 and calls getImgList without clearing anything. With ten nearby rows loaded, it sends startid 10 without a location parameter. The user gets the second page of all tasks appended under the ten nearby rows, and the first page is never fetched.

The third failure is the nearby query itself. area starts as "" and is only filled once MyLocationListener receives a non-null fix. The nearby branch starts the location client and calls getImgList in the same breath, and the comment there admits the request goes out with whatever area holds. On a fresh screen that is an empty location parameter. The same happens in onCreate when TASK_FLAG is still 2 from an earlier instance, because the static mode outlives the activity.

The fourth failure is timing. Nothing ties a reply to the request that produced it. If a load-more for all tasks is in flight when the user picks nearby, that reply arrives after mList has been cleared and appends all-task rows to the nearby list. It also calls mLocationClient.stop(), which can cut off the fix the nearby mode is waiting for.

I want one place that starts a mode over, and I will call it from every path that means "from the first page": the all-tasks entry, the nearby entry and onRefresh. This new private restartList empties all seven lists and the adapter together, then calls notifyDataSetChanged. The lists stay aligned regardless of what the first reply contains, and the screen is blank rather than misleading while the first page loads. The startid == 0 clearing in the reply handler then has no job left, so I drop it and leave a comment saying the rows are simply appended.

To tell stale replies apart, restartList also advances an int generation counter. getImgList copies the counter into a final local before posting. Both onSuccess and onFailure compare that copy with the field before doing anything else, apart from the super call in onFailure. A mismatch means the list has been restarted since the request went out, so the reply is dropped. The check comes before mLocationClient.stop() and before the parsing, so a stale reply neither appends rows nor stops location updates.

Dropped replies still close the dialog. DialogCreater appears to manage a single progress dialog, and the newer request may be waiting for a location fix and may never have opened its own. Leaving the stale request's dialog open could strand it on screen. The cost is that a newer request that is already running may lose its spinner a little early, which is the milder failure. A stale onFailure also skips the "网络不给力" toast, because the user no longer cares about that request.

I considered keying staleness on TASK_FLAG instead: drop a reply whose mode differs from the current one. That misses a refresh within the same mode, where an old load-more reply would still append to the fresh first page. A counter that moves on every restart covers both cases and needs nothing from the server.

For the nearby wait, the guard belongs at the top of getImgList, before the progress dialog. It applies when TASK_FLAG is 2 and area is null or empty; getDistrict can probably return null. getImgList then records that a nearby query is waiting, starts the location client, shows "正在获取位置，请稍候~" and returns without a request. Putting the guard there covers the nearby entry, onCreate with a leftover mode of 2, onRefresh in nearby mode, and onLoadMore, all in one place. restartList clears the waiting flag, so choosing all tasks cancels a pending nearby query, and getImgList sets it again if it is still needed.

MyLocationListener already stores the district and stops the client on the first non-null fix. After that, if a query is waiting, it posts a Runnable to mHandler. The callback is probably delivered on the main thread already, but posting makes sure getImgList shows its dialog and toasts on the UI thread. The runnable checks again that a query is still waiting and that TASK_FLAG is still 2, because the user may have switched modes in between. It then clears the flag. If the district is still empty, it shows a toast saying the area could not be found, rather than restarting the client in an endless loop. Otherwise it sends the query if the network is connected, or shows the same "请检查网络设置" toast that onCreate uses.

onRefresh keeps its two-second delay and the onLoad call right after the request is sent. Its two identical mode branches collapse into restartList followed by getImgList, and the doc comment and the startid comment in getImgList are rewritten to describe this. onLoadMore does not restart anything, so its paging still uses mList.size(). The nearby entry still calls mLocationClient.start() so a known district can refresh. TASK_FLAG stays a public static int with the values 1 and 2, so other code that sets it to 1 before opening the screen keeps working. The request parameters are the same as before.

Two examples. First: ten all-task rows are loaded and the user picks nearby before any fix. Today mList drops to 0 while the other six lists keep 10 each. The request goes out with startid 0 and location "", and a "1" reply leaves the ten old rows on screen under the nearby title. With the new lines all seven lists and the adapter are empty and nothing is sent. When a fix with a district arrives, one request goes out with startid 0 and that district. Second: ten nearby rows are loaded and the user picks all tasks. Today startid is 10 and page two is appended to the nearby rows. With the new lines startid is 0 and the list holds only the first page of all tasks.

A test should pin down four things. After each mode switch or refresh, all seven lists are empty and equal in length. A reply carrying an older generation changes no list and does not stop the location client. With TASK_FLAG at 2 and an empty area, getImgList sends no request and marks the query as waiting. A later fix with a district sends exactly one request with startid 0.

@@ -92,6 +92,16 @@
 	 * a new instance.
 	 */
 	public static int TASK_FLAG = 1;
+	/**
+	 * Advanced by restartList; a list reply whose request carried an older value belongs to a mode
+	 * or refresh the user has left and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Set when a nearby query is asked for before any district is known; the next location fix
+	 * then sends it.
+	 */
+	private boolean nearbyWaitingForLocation = false;
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListener();
 	/**
@@ -182,12 +192,21 @@
 	}
 
 	public void getImgList() {
+		// A nearby query without a district would be sent with an empty location, so it waits
+		// for MyLocationListener to deliver one.
+		if (TASK_FLAG == 2 && (area == null || area.length() == 0)) {
+			nearbyWaitingForLocation = true;
+			mLocationClient.start();
+			Toast.makeText(this, "正在获取位置，请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogCreater.showProcessDialog(this, getResources().getString(
 				R.string.wait_title), getResources().getString(
 				R.string.wait_msg), null, 0);
 		// The number of rows already loaded is the server offset: after a first page of 10 rows,
-		// startid is 10 and the next page follows; after a refresh clears mList it is 0.
+		// startid is 10 and the next page follows; after restartList empties the lists it is 0.
 		int startid = mList.size();
+		final int generation = listGeneration;
 		RequestParams rParam = new RequestParams();
 		rParam.put("uid", SettingsV2.get("uid"));
 		rParam.put("ukey", Encrypt.getEncrypt(SettingsV2.get("ukey")));
@@ -203,6 +222,12 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onSuccess(String response) {
+						// A reply to a request sent before the list was restarted is dropped
+						// before it can stop location updates or append rows.
+						if (generation != listGeneration) {
+							DialogCreater.closeDialog(TaskListActivity.this);
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							String code = json.getString("msg");
@@ -217,11 +242,9 @@
 								if (!data.equals("1")) {
 									JSONArray jobj = new JSONArray(data);
 									if (jobj.length() > 0) {
-										// mList needs no clearing here because startid 0 already
-										// means it is empty.
-										if (startid == 0) {// 从头加载(刷新、切换附近)时清空上次的列表
-											idList.clear(); tnameList.clear(); isFatherList.clear(); bonusList.clear(); allbonusList.clear(); clickList.clear();
-										}
+										// restartList has already emptied every parallel list
+										// when this request began at the first page, so the rows
+										// of this page are simply appended.
 										// Each object adds one entry to every parallel list, with
 										// currency and person suffixes added for display.
 										for (int i = 0; i < jobj.length(); i++) {
@@ -295,6 +318,10 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						if (generation != listGeneration) {
+							DialogCreater.closeDialog(TaskListActivity.this);
+							return;
+						}
 						Toast.makeText(TaskListActivity.this, "网络不给力，请稍后重试~",
 								Toast.LENGTH_SHORT).show();
 						DialogCreater.closeDialog(TaskListActivity.this);
@@ -317,13 +344,14 @@
 			carry_lin.setVisibility(View.GONE);
 			nearby_lin.setVisibility(View.GONE);
 			pop.dismiss();
+			restartList();
 			getImgList();
 			break;
-		// Clearing mList makes startid 0, so the reply clears the other lists too; location is
-		// restarted, but the request goes out at once with whatever area currently holds.
+		// restartList empties every list so the nearby rows start at startid 0; location is
+		// restarted, and getImgList holds the request until a district is known.
 		case R.id.nearTask:
 			TASK_FLAG = 2;
-			mList.clear();
+			restartList();
 			mLocationClient.start();
 			titleTxt.setText("附近的任务");
 			getImgList();
@@ -638,22 +666,34 @@
 	}
 
 	/**
-	 * After 2 s, clearing mList resets startid to 0 so getImgList reloads the first page and
-	 * clears the other lists; both modes take the same steps.
+	 * Starts the current mode over: all seven parallel lists and the adapter are emptied together,
+	 * so they stay aligned even when the first page comes back empty, and the generation moves on
+	 * so that replies to requests sent earlier are dropped. A nearby query still waiting for a
+	 * location fix is cancelled; getImgList sets the wait again if it is still needed.
+	 */
+	private void restartList() {
+		listGeneration++;
+		nearbyWaitingForLocation = false;
+		mList.clear();
+		idList.clear();
+		tnameList.clear();
+		isFatherList.clear();
+		bonusList.clear();
+		allbonusList.clear();
+		clickList.clear();
+		mAdapter.clearAll();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After 2 s, restartList empties every list so startid is 0 and getImgList reloads the first
+	 * page; both modes take the same steps.
 	 */
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				if (TASK_FLAG == 1) {
-					mAdapter.clearAll();
-					mList.clear();
-					getImgList();
-				} else if (TASK_FLAG == 2) {
-					mList.clear();
-					mAdapter.clearAll();
-					getImgList();
-				}
-				mAdapter.notifyDataSetChanged();
+				restartList();
+				getImgList();
 				// onLoad runs right after the request is sent, so the pull indicator stops before
 				// the reply arrives.
 				onLoad();
@@ -708,6 +748,27 @@
 				Misc.log(city + "------city");
 				Misc.log(area + "------Area");
 				Misc.log(latitude + "-----latitude------>" + longitude);
+				// A nearby query held back for want of a district goes out now, on the UI thread,
+				// unless the user has left the nearby mode in the meantime.
+				if (nearbyWaitingForLocation) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (!nearbyWaitingForLocation || TASK_FLAG != 2) {
+								return;
+							}
+							nearbyWaitingForLocation = false;
+							if (area == null || area.length() == 0) {
+								Toast.makeText(TaskListActivity.this, "无法获取所在区域，请稍后重试~",
+										Toast.LENGTH_SHORT).show();
+							} else if (Misc.isNetworkConnected()) {
+								getImgList();
+							} else {
+								Toast.makeText(TaskListActivity.this, "请检查网络设置",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 			}
 		}
 
